The add-item screen cannot tell whether the user has actually changed anything. Its state object only stores values, so leaving the screen, or deciding whether a save is needed, cannot separate "opened and left untouched" from "edited the title or colours". The state should record whether any user-editable value (title, icon, type, colours, scanning sound, click sound) was given a different value. It should also let the screen declare the current values as the saved baseline, for example after loading an existing item. Placement values such as the item id, parent page and position should not count as edits.

Right now `AddItemState` is a plain holder. Every setter assigns its argument to the matching field and returns `this`, and the class comment says no setter checks its input. Nothing remembers whether a value differs from what was there before. A screen built on this state that wants to ask "discard your changes?" or skip a pointless save has nothing to go on. It would have to keep its own copy of every value and compare field by field, which duplicates the state's job in the fragment.

What I need is knowledge about edits, and the setters are the one place where that knowledge exists cheaply. A setter has both the old value, which is the current field, and the new one, which is the argument. So the plan is a single boolean, `mModified`. A setter raises it only when it stores a value that differs from the current field. Two methods go with it: one reports the flag and one clears it.

I considered the alternative the code itself suggests: take a full snapshot of all fields at a baseline moment and compare it against the live fields on demand. That is more precise, because a title changed from "Music" to "News" and back to "Music" would read as unchanged. But it means a second set of ten fields, a copy routine and a comparison routine, and it starts to look like a copy/equals mechanism bolted onto a value holder. The flag costs one field and a comparison in each relevant setter, and it answers the question the screen actually has: did the user touch anything since the baseline? The flag staying raised after a round-trip edit is a conservative error, because it only causes an unnecessary prompt or save, never a lost edit. I accept that and say so in the comments.

Which setters count matters. `setItemId`, `setParentPageId` and `setItemPosition` describe where the item lives and whether it is new. The field comment on `mEditItemId` says 0 means a new item and values above zero mean an existing one being edited. The fragment probably fills these from its arguments when the screen opens, before the user does anything. If they raised the flag, a freshly opened screen would already look dirty. So these three keep their current bodies. Only the seven user-facing setters track changes: `setTitle`, `setIcon`, `setType`, `setBackgroundColor`, `setForegroundColor`, `setScanningSoundId` and `setSoundForClick`.

For the string fields the comparison must cope with null, because the class comment promises null strings are stored as given and the defaults are null. A private static helper, `sameText`, treats two nulls as equal, null against a non-null value as different, and otherwise uses `equals`. I write it by hand instead of reaching for `java.util.Objects`. It is three lines, it needs no import, and it avoids any question about which platform level the app targets. The ints and the boolean compare with `!=`.

The setters keep their contract exactly. Each one still stores the value it is given and still returns `this`, so a chained call such as `state.setTitle(...).setIcon(...)` behaves as before. When the new value equals the current one, the assignment is skipped, but since the values are equal the field reads the same afterwards. The one subtlety is strings that are `equals` but not the same instance: the field keeps the older instance. Nothing in a value holder should depend on string identity, so I consider that harmless. No setter starts validating anything, so the class comment's sentence about unchecked input stays true. I extend that comment to explain the new bookkeeping.

The baseline method, `markUnmodified`, is what makes this usable for editing an existing item. The screen loads the stored title, icon, colours and so on through the setters, which raises the flag because the values move away from their defaults. Then it calls `markUnmodified` so that only later user edits count. The same call fits after a successful save. It returns `void`. The setters return `AddItem.State`, which does not know the method, so it could not be chained onto them anyway, and a void return makes clear it is a separate step.

A limitation I want to name honestly: both new public methods sit on `AddItemState` itself, not on the `AddItem.State` interface. The fragment creates the state with `new AddItemState()` but stores it in a variable typed `AddItem.State`. So using the flag there means either holding the concrete type or, probably better, adding the two methods to the interface in a follow-up. That change belongs to the interface's own file, and this class is the part that gives the behaviour meaning. Nothing about the existing interface methods changes, so the fragment's current lines compile and behave as today.

Two examples under the present code. A fresh state followed by `setTitle("Music")` stores "Music" and nothing else. A later `setTitle("Music")` stores it again, and the state cannot say whether anything happened. Under the new code, the fresh state reports unmodified. After `setTitle("Music")`, `mTitle` goes from null to "Music" and the flag becomes true. After `markUnmodified()` and then `setTitle("Music")` again, `sameText("Music", "Music")` is true, the body is skipped, and the flag stays false.

Second example: on a fresh state, `setBackgroundColor(0)` leaves the state unmodified, because the field comment says both colours stay 0 until a setter stores a value, and 0 equals 0. `setBackgroundColor(0xFF000000)` raises the flag. `setSoundForClick(false)` on a fresh state does nothing to the flag, since the default is false, while `setSoundForClick(true)` raises it. `setScanningSoundId(null)` on a fresh state is likewise a non-change, and `setScanningSoundId("beep")` is a change.

Placement setters never touch the flag. On a fresh state, `setItemId(3).setParentPageId(7).setItemPosition(2)` still reports unmodified. That is exactly what lets the screen fill in where the item belongs without looking edited.

Tests should pin these down. A new state is unmodified. Each of the seven tracked setters raises the flag for a differing value and leaves it alone for an equal one, including the null-to-null case for each string setter. Each of the three placement setters never raises it. `markUnmodified` clears the flag and later real changes raise it again. And every setter still returns the same instance and stores the value, so existing chained usage keeps working.

One more check on scope. The new field gets a short comment next to `mHasSoundForClick` saying who sets it and that it starts false. The class comment gains sentences on the tracking and on which values are excluded. The existing field comments about defaults remain correct, because no default changes. The three placement setters, the getters and the comment inside `setItemId` stay untouched.

@@ -2,6 +2,11 @@
  * Mutable value holder for an add-item screen. It has plain fields with getters, and setters that
  * return this so several values can be set in one chained call. No setter checks its input, so
  * null strings and any int are stored as given.
+ *
+ * The setters for user-editable values (title, icon, type, colours, scanning sound and click
+ * sound) also record whether they stored a value different from the current one, so the screen
+ * can tell an untouched item from an edited one. Item id, parent page id and position are not
+ * tracked, because they describe where the item lives rather than what the user chose.
  */
 package com.melravel.gewa.ecs.newitem.iritem;
 
@@ -26,6 +31,12 @@
      */
     private String mScanningSoundId;
     private boolean mHasSoundForClick;
+    /**
+     * Raised by the setters of user-editable values when they store a value different from the
+     * current one, and cleared by markUnmodified. Starts false, so a fresh state counts as
+     * unchanged. Changing a value and then setting it back still leaves the flag raised.
+     */
+    private boolean mModified;
 
     @Override
     public int getItemId() {
@@ -72,19 +83,28 @@
 
     @Override
     public AddItem.State setTitle(String title) {
-        mTitle = title;
+        if (!sameText(mTitle, title)) {
+            mTitle = title;
+            mModified = true;
+        }
         return this;
     }
 
     @Override
     public AddItem.State setIcon(String icon) {
-        mIcon = icon;
+        if (!sameText(mIcon, icon)) {
+            mIcon = icon;
+            mModified = true;
+        }
         return this;
     }
 
     @Override
     public AddItem.State setType(String type) {
-        mType = type;
+        if (!sameText(mType, type)) {
+            mType = type;
+            mModified = true;
+        }
         return this;
     }
 
@@ -101,7 +121,10 @@
 
     @Override
     public AddItem.State setBackgroundColor(int backgroundColor) {
-        mBackgroundColor = backgroundColor;
+        if (mBackgroundColor != backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            mModified = true;
+        }
         return this;
     }
 
@@ -112,7 +135,10 @@
 
     @Override
     public AddItem.State setForegroundColor(int foregroundColor) {
-        mForegroundColor = foregroundColor;
+        if (mForegroundColor != foregroundColor) {
+            mForegroundColor = foregroundColor;
+            mModified = true;
+        }
         return this;
     }
 
@@ -123,7 +149,10 @@
 
     @Override
     public AddItem.State setScanningSoundId(String scanningSoundId) {
-        mScanningSoundId = scanningSoundId;
+        if (!sameText(mScanningSoundId, scanningSoundId)) {
+            mScanningSoundId = scanningSoundId;
+            mModified = true;
+        }
         return this;
     }
 
@@ -134,7 +163,31 @@
 
     @Override
     public AddItem.State setSoundForClick(boolean hasSoundForClick) {
-        mHasSoundForClick = hasSoundForClick;
+        if (mHasSoundForClick != hasSoundForClick) {
+            mHasSoundForClick = hasSoundForClick;
+            mModified = true;
+        }
         return this;
     }
+
+    /**
+     * Reports whether any user-editable value (title, icon, type, colours, scanning sound or
+     * click sound) has been given a different value since this state was created or since the
+     * last call to markUnmodified. Item id, parent page id and position are not counted.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Declares the current values as the unchanged baseline, for instance after an existing item
+     * has been loaded into this state or after the item has been stored.
+     */
+    public void markUnmodified() {
+        mModified = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
